The login session is saved as one unit, but it can only be read back one value at a time. If another login is saved between two reads, a caller ends up with the id of one user and the token of another. Reading the access token or the MAC key has the same gap inside itself, because the id needed for decryption is fetched separately. Callers need a way to get id, token, both times and MAC key as they stood at one moment, and each secret must always be decrypted with the id it was saved with. Existing getters, defaults and stored data must stay compatible.

The class comment states the rule this storage lives by: the user id and the two secrets belong together, because the secrets are encrypted with a key made from that id. Writing honours the rule, since saveLoginInfo takes all five values in one call and fills a single editor. Reading has no counterpart. There is nothing that returns the five values together, so anyone who needs more than one of them has to make several independent calls.

The gap also exists inside a single getter. getAccessToken fetches the preferences, takes the encrypted string under ACCESS_TOKEN, and only then calls getUserId to find out which key to build. getUserMacKey does exactly the same with USER_MAC_KEY. Each of them therefore depends on two reads, and nothing in those lines stops a save from landing between the first and the second.

Take user 42 stored with token "tokA", while another thread saves user 77 with "tokB". A caller that asks for the id first and the token second can receive 42 from the first call and "tokB" from the second. Both answers are correct for the moment they were given, yet as a pair they describe a session that never existed. Whatever is built from them, such as an authentication request, would be wrong.

The second variant is less obvious. getAccessToken picks up the encrypted form of "tokA", then the save for 77 completes, then getUserId answers 77. The key is now built from 77 and applied to text encrypted for 42. I do not know what AesCipherUtils.decrypt does with a mismatched key, and that still has to be checked, but it cannot be relied on to produce "tokA". With one read of all values, the same timing yields id 42 together with the text saved for 42, and the result is "tokA".

The tool for this is already in the platform. SharedPreferences.getAll hands back the stored values as a map, and an editor's changes are applied to the in-memory values as a whole when it commits. A map taken before the save holds the old id and the old secrets, and a map taken after it holds the new ones. I need no lock of my own, and the stored keys and formats stay as they are.

I could instead make the getters and saveLoginInfo synchronized. That would close the gap inside getAccessToken, but not the one between two calls, because the lock is released as soon as the first getter returns. Callers would have to hold the config object's lock themselves, which is easy to forget. It would also make readers wait while a save encrypts its secrets and commits.

So I add getLoginInfo, which takes one map and builds a small LoginInfo object from it. The object has final fields and plain getters named after the existing ones, so a caller moving over finds the same vocabulary. Its constructor is private, because only this class should put such a record together. A later save does not alter a record that has already been handed out, which is what a caller wants while it works through one authentication step.

The decryption moves into a private helper, readSecret, which takes the map and the name of the stored value. It looks up the encrypted text and the USER_ID in the same map, so the pairing holds by construction. getAccessToken and getUserMacKey now call that helper with a fresh map each. The two copies of the decrypt logic become one, and the single getters gain the same guarantee as the full record.

Defaults need care, because a map lookup gives null where getString and getLong take a default argument. readLong turns a missing entry into 0. readSecret returns the empty string for a missing or empty entry and skips decryption, which matches what both getters do today. The casts to Long and String fit the types that the editor's putLong and putString store.

The logged-out state needs no special branch. If USER_ID is absent, the record reports 0 for the id and 0 for any time that is absent, and an absent secret comes back empty. For user 42 with "tokA" and nothing else going on, getAccessToken returns "tokA" under the present lines and under the new ones. Only the interleaved case gives a different answer.

I leave the SessionCallback interface alone. Adding a method there would force every other implementation to follow, and I would have to check who those are. LoginInfoManager passes the shared instance to AuthSession, which probably reads its values one by one through that interface. It keeps working as it does now and gains the safer single getters, but it does not get a matched set until it is moved over separately.

There is a limit worth stating. The preferences are opened with MODE_PRIVATE, and Android gives no promise that one process sees another's writes promptly. getLoginInfo returns a consistent view of what the current process has loaded; it does not make that view fresher. The existing getters have the same limit, so nothing gets worse, and the comment on the method says so in order that nobody expects more from it.

The cost is small. getAll copies a handful of entries, where the present getters look up one or two. getLoginInfo builds the user key once for each secret, so a full record hashes the id twice, just as separate calls to the two getters do. I could pass a ready key around to save one hash, but then the helper would no longer guarantee on its own that key and secret come from the same map.

A test should save user 42 with known values, take a record, save user 77, and check that the first record still holds all of 42's values while a new one holds all of 77's. It should also check that empty preferences give zeros and empty secrets. The interleaving is best pinned with a fake SharedPreferences that performs the second save right after the first read. The public constructor accepts any Context, so such a fake can be supplied, and getAccessToken and getUserMacKey must then still return what was saved for 42.

@@ -4,8 +4,8 @@
  * each setter commits at once, so the object holds no copies of the values. The access token and
  * MAC key are AES-encrypted before they are stored, using a key made from the MD5 hex of the user
  * id. On read they are decrypted with a key made from the stored USER_ID, so the id and the
- * secrets must be written together, as saveLoginInfo does. getInstance hands out one shared
- * instance, created on first use.
+ * secrets must be written together, as saveLoginInfo does, and read together, as getLoginInfo
+ * does. getInstance hands out one shared instance, created on first use.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -17,10 +17,52 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class CrossProcessConfig implements SessionCallback {
 	private Context context = null;
 	private static CrossProcessConfig instance = null;
+
+	/**
+	 * The login values as they stood at one moment, with the secrets decrypted. Later saves do
+	 * not change an existing object.
+	 */
+	public static class LoginInfo {
+		private final long userId;
+		private final String accessToken;
+		private final long userLoginTime;
+		private final long userCurrentTime;
+		private final String userMacKey;
+
+		private LoginInfo(long userId, String accessToken, long userLoginTime,
+				long userCurrentTime, String userMacKey) {
+			this.userId = userId;
+			this.accessToken = accessToken;
+			this.userLoginTime = userLoginTime;
+			this.userCurrentTime = userCurrentTime;
+			this.userMacKey = userMacKey;
+		}
+
+		public long getUserId() {
+			return userId;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public long getUserLoginTime() {
+			return userLoginTime;
+		}
+
+		public long getUserCurrentTime() {
+			return userCurrentTime;
+		}
+
+		public String getUserMacKey() {
+			return userMacKey;
+		}
+	}
 
 	public CrossProcessConfig(Context context) {
 		if (context == null)
@@ -88,6 +130,26 @@
 				Context.MODE_PRIVATE);
 	}
 
+	private static long readLong(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? 0 : (Long) value;
+	}
+
+	/**
+	 * Decrypts one secret with the USER_ID from the same map, so both come from the same save.
+	 */
+	private String readSecret(Map<String, ?> values, String key) {
+		String enSecret = (String) values.get(key);
+
+		// 如果为空，则直接返回空字符串
+		if (TextUtils.isEmpty(enSecret)) {
+			return "";
+		}
+		// 如果不为空，则解密返回
+		String userKey = buildUserKey(readLong(values, "USER_ID"));
+		return AesCipherUtils.decrypt(enSecret, userKey);
+	}
+
 	public String getServerAddr() {
 		SharedPreferences p = getPreferences();
 		return p.getString("SERVER_ADDR", "");
@@ -97,6 +159,19 @@
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt("SERVER_PORT", port);
 		editor.commit();
+	}
+
+	/**
+	 * Returns all login values from a single read, so they always belong to the same save. Like
+	 * the single getters, it sees only what this process has loaded.
+	 */
+	public LoginInfo getLoginInfo() {
+		Map<String, ?> values = getPreferences().getAll();
+		return new LoginInfo(readLong(values, "USER_ID"),
+				readSecret(values, "ACCESS_TOKEN"),
+				readLong(values, "USER_LOGIN_TIME"),
+				readLong(values, "USER_CURRENT_TIME"),
+				readSecret(values, "USER_MAC_KEY"));
 	}
 
 	@Override
@@ -144,21 +219,8 @@
 
 	@Override
 	public String getAccessToken() {
-		SharedPreferences p = getPreferences();
-
 		// 解密AccessToken
-		String enToken = p.getString("ACCESS_TOKEN", "");
-
-		// 如果accessToken空，则直接返回enToken（空字符串）
-		if (TextUtils.isEmpty(enToken)) {
-			return enToken;
-		} else {
-			// 如果accessToken不为空，则解密返回
-			long uid = this.getUserId();
-			String userKey = this.buildUserKey(uid);
-			String token = AesCipherUtils.decrypt(enToken, userKey);
-			return token;
-		}
+		return readSecret(getPreferences().getAll(), "ACCESS_TOKEN");
 	}
 
 	@Override
@@ -225,21 +287,8 @@
 
 	@Override
 	public String getUserMacKey() {
-		SharedPreferences p = getPreferences();
-
 		// 解密userMacKey
-		String enUserMacKey = p.getString("USER_MAC_KEY", "");
-
-		// 如果userMacKey空，则直接返回enUserMacKey（空字符串）
-		if (TextUtils.isEmpty(enUserMacKey)) {
-			return enUserMacKey;
-		} else {
-			// 如果userMacKey存在，则需要解密后返回
-			long uid = this.getUserId();
-			String userKey = this.buildUserKey(uid);
-			String userMacKey = AesCipherUtils.decrypt(enUserMacKey, userKey);
-			return userMacKey;
-		}
+		return readSecret(getPreferences().getAll(), "USER_MAC_KEY");
 	}
 
 	@Override
